The blue crab has only one animation, a fairly quick leg sway over a 1F cycle. Nothing is available for when the crab stands still, so a renderer can either play the full walking sway or leave the model frozen. Add a slower, gentler idle sway next to the existing one, using the same four bones and the same opposing pairs. The current walking animation must stay exactly as it is.

The class currently holds a single `AnimationDefinition`, `bluecrabmove`. It is built with a length of 1F and moves bone2, bone3, bone4 and bone5 through the first component of their keyframe vectors. bone2 and bone3 go 0, 5, -5, 0 at times 0, 0.25, 0.75 and 1F. bone4 and bone5 run the mirror image. The renderer passes exactly this field to its animate call for `animationState0`. That means the model has one motion only, and it is the energetic one. A crab that is resting has nothing to play besides that same sway.

The addition that fits is a second public static definition, `bluecrabidle`, built the same way as `bluecrabmove`. It uses the same builder calls, the same target `f_232251_` and the same interpolation `f_232229_`, but it runs twice as long and swings half as far. I keep the same pairing so the two animations look related: bone2 and bone3 lead positive, and bone4 and bone5 lead negative. I considered parameterising the existing definition, for example with a factory that takes an amplitude and a length. That would mean rebuilding `bluecrabmove` through new code and risking a change to a field the renderer relies on. Two plain, literal definitions match how the file is already written and keep the walking one untouched.

The idle channels each use four keyframes, at 0, 0.5, 1.5 and 2F, with values 0, 2.5, -2.5 and 0 (or the negated sequence for bone4 and bone5). The last time equals the builder's 2F, and every channel starts and ends at zero. The loop therefore closes on the rest pose, just as `bluecrabmove` closes at 1F. If the final keyframe stopped short of the length, or ended off zero, the loop would snap visibly, so that is the main edge case to keep right. The keyframe spacing is also proportional to the walking cycle: the quarter and three-quarter points of 2F are 0.5 and 1.5. The idle therefore reads as a slowed-down version rather than a different rhythm.

Some examples, assuming `f_232229_` is the linear interpolation as it probably is. At time 0.25 of `bluecrabmove`, bone2 sits at 5 and bone4 at -5, and that stays true. The equivalent point of the idle, time 0.5, gives bone2 2.5 and bone4 -2.5. At time 1F of the idle, halfway between 0.5 and 1.5, bone2 passes through 0, while `bluecrabmove` has already completed its full cycle and is back at 0 as well. A test should pin down three things: both definitions exist, `bluecrabmove` keeps its 1F length and its original values, and `bluecrabidle` reports a 2F length with matching zero start and end poses on all four bones.

The header comment currently says the class holds one definition with a 1F cycle, which would become false. I rewrite it to describe both definitions and their lengths, and give the new field its own doc comment. Wiring the idle into the renderer is outside this class. It probably needs a second animation state on the entity and a second animate call, so that is left for the renderer and entity to pick up.

@@ -1,8 +1,9 @@
 /*
- * Holds one static animation definition that moves four parts through the first component of their
- * keyframe vectors over a cycle of 1F. The parts form two pairs moving opposite to each other:
- * bone2 and bone3 go to 5 and then -5, while bone4 and bone5 go to -5 and then 5. Nothing here
- * keeps state; the renderer reads the field directly.
+ * Holds two static animation definitions that move four parts through the first component of their
+ * keyframe vectors. bluecrabmove runs over a cycle of 1F; bluecrabidle is a gentler sway over a cycle
+ * of 2F. In both, the parts form two pairs moving opposite to each other: bone2 and bone3 swing
+ * positive first and then negative, while bone4 and bone5 do the reverse. Nothing here keeps state;
+ * the renderer reads the fields directly.
  */
 package net.mcreator.traditionalkoreanfoodmod.client.model.animations;
 
@@ -43,4 +44,36 @@
 			new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
+
+	/**
+	 * A slower, smaller version of bluecrabmove for a crab standing still. All four channels share the
+	 * times 0, 0.5, 1.5 and 2F, the last of which equals the builder's 2F, and swing to half the angle.
+	 * Each channel begins and ends at zero, so at 0 and at 2F the whole model is in the same pose.
+	 */
+	public static final AnimationDefinition bluecrabidle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
+		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
 }
